Caching a folder loses its folder status whenever the folder item does not already carry a size of -1. Its real size, or 0, is stored, and on reload it comes back as a plain file. It is also left out when cached folders under a path are cleared. A file that reports -1 has the opposite problem. The cache should keep folders as folders and files as files.

The table has no column for directory status. The only way a row says "folder" is a size of -1: toANObjectItem rebuilds mIsDirectory as size == -1, and deleteFoldersByParentPath in the DAO probably selects rows by the same value. The constructor that takes a Five_ANObjectItem, which the DAO uses before saving an item, copies object.size as it is and never looks at object.mIsDirectory. So the convention only holds if every directory item that reaches the cache already has size -1. Nothing in this class makes sure of that.

Take a folder item with mIsDirectory true and size 0, or a folder that reports the total size of its contents. Today the row stores 0, and toANObjectItem hands back an item with mIsDirectory false. The folder then looks like an empty file to everything that reads the cache, and a folder-only delete probably skips it. The reverse case is a file item with mIsDirectory false and size -1, for example when its size is unknown. That row is read back as a directory. After the fix, the first item is stored with size -1 and returns with mIsDirectory true. The second is stored with size 0 and returns as a file of size 0.

The fix belongs at the point where the item is turned into a row, because that is where the directory flag is dropped. I could add a directory column instead, but that changes the stored format of an existing table that CacheDatabaseHelper creates. Old rows would need a migration, and the DAO's -1 query would still disagree with the new column. Guessing in toANObjectItem is no better, because by then the information is already gone. So the constructor takes mIsDirectory as the source of truth: any directory item gets -1, a non-directory item that reports -1 gets 0, and every other size is copied unchanged. I keep 0 for that file case because the DAO treats it as an ordinary file size, and a file cannot report a meaningful size of -1 anyway.

One effect callers will notice: a folder read back from the cache now always reports size -1, not the size it had when it was cached. That already happens for any folder that toANObjectItem reports as a directory, so it fits the existing convention. I also update the comment on the size field to say the constructor enforces the rule and that a folder's original size is not kept. The ten-argument constructor still stores whatever it is given. Whoever calls it is choosing the raw row value on purpose.

A test should cover four round trips through the item constructor and toANObjectItem: a directory with size 0, a directory with a positive size, a file with size -1, and a file with an ordinary size such as 2048. The expected results are mIsDirectory true with size -1 for both directories, mIsDirectory false with size 0 for the file with -1, and mIsDirectory false with 2048 unchanged for the last one.

@@ -34,8 +34,10 @@
     @DatabaseField(columnName = "parentPath")
     public String parentPath;
     /**
-     * A size of -1 marks a folder. toANObjectItem and deleteFoldersByParentPath in
-     * Five_DocumentDao both rely on this.
+     * A size of -1 marks a folder and nothing else. toANObjectItem and deleteFoldersByParentPath in
+     * Five_DocumentDao both rely on this, so the item constructor stores -1 for every directory
+     * item, whatever size it reports, and never stores -1 for a file. A folder read back
+     * therefore reports size -1, not the size it was created with.
      */
     @DatabaseField(columnName = "size")
     public long size;
@@ -74,7 +76,17 @@
         this.display = object.display;
         this.otag = object.otag;
         this.parentPath = object.mParentPath;
-        this.size = object.size;
+        // The table has no directory column; a folder is only recognised later by size -1, so
+        // the flag has to be folded into size here. A folder reported with its real size (or 0)
+        // would otherwise come back from toANObjectItem as a plain file, and a file that
+        // happens to carry -1 would come back as a folder.
+        if (object.mIsDirectory) {
+            this.size = -1;
+        } else if (object.size == -1) {
+            this.size = 0;
+        } else {
+            this.size = object.size;
+        }
         this.attr = object.attr;
         // A null mModified leaves modified at its default of 0, the same value saveAll binds for a
         // null timestamp.
